The map-based request methods fail when a parameter map holds a null value or key, or when the map itself is null, so the request never goes out. Callers often build these maps from optional fields. Such entries should be left out and the request sent with the remaining parameters.

Today getWithQueryMap and postWithQueryMap hand the caller's map straight to Retrofit's @QueryMap. Retrofit rejects a null map, a null key and a null value, so the call fails before any request is made. The request builders pass their params map through unchanged. Any optional field that happens to be unset therefore breaks the whole call, even though leaving it out is what the caller almost certainly means.

Validation cannot live on a Retrofit-annotated method, because its body is generated. The least invasive fix keeps the two public names and signatures that callers use and turns them into default methods. Each one cleans the map and delegates to a new annotated method that carries the original @GET or @POST "{url}" mapping, header map, encoded path and @QueryMap. The cleaning goes into one static helper, withoutNullValues. It copies the entries into a LinkedHashMap, so the parameter order of the caller's map is kept, and skips entries whose key or value is null. A null map becomes an empty map, which yields no query string at all. That means no separate branch to get() or post() is needed. I prefer this to making every builder filter its params, because the interface is the single point all map-based calls pass through. Retrofit's proxy runs default methods as written and never sees static interface methods, so they need no annotations.

Valid maps behave exactly as before: same entries, same order, same endpoint. The callers compile unchanged because the method names and parameter types stay the same. The only new import is java.util.LinkedHashMap. A test should check that a map with a null value produces a URL without that key. It should also check that a null map produces no query string for both the GET and POST variants, and that entry order is preserved.

Take params {"page": 1, "keyword": null} passed to getWithQueryMap with url "list". Today the call errors out on the null value. With the fix, the request goes to list?page=1. Passing a null map to postWithQueryMap fails today. With the fix, it posts to the bare url, just like post(headers, url).

@@ -12,6 +12,7 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -36,8 +37,27 @@
      *
      * @see ApiService#getWithBody(Map, String, RequestBody)
      */
+    default Observable<ResponseBody> getWithQueryMap(Map<String, Object> headers, String url, Map<String, Object> queryMap) {
+        return getWithQueryMapValues(headers, url, withoutNullValues(queryMap));
+    }
+
     @GET("{url}")
-    Observable<ResponseBody> getWithQueryMap(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> queryMap);
+    Observable<ResponseBody> getWithQueryMapValues(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 去掉key或value为null的参数，queryMap为null时返回空Map
+     */
+    static Map<String, Object> withoutNullValues(Map<String, Object> queryMap) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (queryMap != null) {
+            for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Get请求方式，无参数的提交方式
@@ -72,8 +92,12 @@
      *
      * @see ApiService#getWithBody(Map, String, RequestBody)
      */
+    default Observable<ResponseBody> postWithQueryMap(Map<String, Object> headers, String url, Map<String, Object> queryMap) {
+        return postWithQueryMapValues(headers, url, withoutNullValues(queryMap));
+    }
+
     @POST("{url}")
-    Observable<ResponseBody> postWithQueryMap(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> queryMap);
+    Observable<ResponseBody> postWithQueryMapValues(@HeaderMap Map<String, Object> headers, @Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> queryMap);
 
     /**
      * 文件下载
